The computed UI scale factor has no limits. It is derived from the shortest screen side relative to 360dp, times an optional orientation factor. On large tablets, car head units or very small windows it can grow or shrink far beyond what the layouts tolerate, and text and spacing blow up or collapse. Integrators need to cap the factor to a lower and upper bound: at construction time, and later at runtime. The bound must survive configuration changes. Without bounds set, behaviour must stay exactly as it is today, so existing callers see the same sizes.

Today `initScreenMetrics` takes the display metrics from the context's resources, stores the density and calls `calculateScaleFactor`. It then sets `scaleFactor` to that result times 0.96 when `isScale` is true, and to 1.0 otherwise. `calculateScaleFactor` divides the shorter side in dp by 360. If a custom factor pair is set, it multiplies by the first value in landscape (orientation 2) and by the second value otherwise. Nothing between that division and the assignment to `scaleFactor` limits the result. Every public conversion (`px2px`, `dip2px`, `dip2pxFloat`, `getScaledDimension`) multiplies by `scaleFactor`, so an extreme value reaches every size the adapter hands out.

Two examples show the scale. Take a 1600×2560 panel at density 2.0. It is 800×1280 dp, so `minSideDp` is 800, `swRatio` is about 2.222 and `scaleFactor` becomes about 2.133. A 16dp margin then becomes `dip2px(16)` = (int)(16 × 2.133 × 2.0) = 68 px instead of 32. Now take a 720×1280 phone at density 2.0. It is exactly 360dp wide, so the ratio is 1.0, `scaleFactor` is 0.96 and the same margin is 30 px. The phone case is what the layouts were designed for. The tablet case more than doubles everything, and callers have no knob short of supplying a custom factor pair. That pair is a multiplier, not a limit, so it cannot express "never above 1.5".

What I want is an optional closed range [min, max] applied to the final factor. I mean the value after the 0.96 multiplier, because that is the number actually stored in `scaleFactor` and used by every conversion. A caller who says "max 1.5" expects `scaleFactor` never to exceed 1.5, not some pre-multiplier quantity. With a range of [0.8, 1.5], the tablet above gets 1.5 and the margin becomes (int)(16 × 1.5 × 2.0) = 48 px. The phone keeps 0.96 and 30 px because 0.96 already lies inside the range.

The defaults must be a no-op. I use 0.0 for the minimum and `Float.MAX_VALUE` for the maximum. The computed factor is positive for any real display, so clamping it with those bounds returns it unchanged. The existing four-argument constructor then behaves exactly as before. It is the one the scaled size adapter calls with context, orientation, `isScale` and the custom factor, and it must keep compiling and producing the same sizes. I make it delegate to a new six-argument constructor that also takes the two bounds. The null check on the context moves into the six-argument constructor, because the delegating call must come first. The check still runs before anything touches the context, and the message text "context" stays the same.

Bounds only make sense while scaling is enabled. When `isScale` is false the current code pins `scaleFactor` to 1.0, and I keep that: the clamp applies only in the scaling branch. Clamping a disabled scaler into, say, [1.2, 2.0] would silently turn scaling on, which is not what "disabled" means. The runtime setter also leaves `scaleFactor` untouched when `isScale` is false.

For the runtime setter I need the unclamped value, so that widening a range after narrowing it can restore the original factor. I keep it in a new public field, `rawScaleFactor`. It holds the computed factor times 0.96 when scaling is on, and 1.0 otherwise. The setter validates the range, stores it and re-derives `scaleFactor` from `rawScaleFactor`. It does not need a context, and it does not repeat the display-metrics work. A companion call resets to the unbounded defaults, so callers do not need to know the sentinel values.

An alternative is to fold the limits into `calculateScaleFactor` itself, right after the custom factor is applied. I reject that. The bounds would then apply before the 0.96 multiplier, so the effective ceiling would be 0.96 × max, which surprises anyone reading `scaleFactor`. Another alternative is to keep the context so the setter can call `initScreenMetrics` again. That holds a context reference, possibly an activity, for the object's lifetime, and it is unnecessary because the raw factor is all the clamp needs.

Validation belongs in one place and runs both from the constructor and from the setter. I reject NaN for either bound. A NaN would make the comparisons in `Math.max`/`Math.min` yield NaN, and it would spread into every pixel size as 0 after the int cast. I also reject a negative minimum and a maximum below the minimum. All three cases throw `IllegalArgumentException` naming the offending range. A range where min equals max is legal and simply fixes the factor. An infinite maximum is harmless, because clamping against it leaves the value as it is.

Configuration changes are covered without extra work. `onConfigChanged` updates the orientation and calls `initScreenMetrics`, which now recomputes the raw factor from the new metrics and clamps it with the stored bounds. A range set once therefore survives rotation and window resizing. This matters because the custom factor pair can give landscape and portrait different multipliers, and the cap should hold for both.

When a clamp actually changes the value, I log it through the same `LogUtil2.PRO_NAV` channel and "BNScreenUISize" tag the class already uses, and only when loggable. Otherwise the existing "initParams" log would show a raw factor and a final factor that disagree with no hint why. I do not alter the existing log texts.

The doc comment on `calculateScaleFactor` stays accurate: that method still computes the unbounded ratio, and the clamp sits outside it. The new fields get short comments in the file's own style so the meaning of `rawScaleFactor` and of the default bounds is clear at the declaration.

A test should pin down several things. Constructing with the four-argument constructor yields exactly the same `scaleFactor` as before for a few metric sets. A 1600×2560 / 2.0 display with range [0.8, 1.5] yields 1.5 and `dip2px(16)` = 48. The same display after resetting the range returns to about 2.133. A 720×1280 / 2.0 display stays 0.96 under [0.8, 1.5]. `isScale` false keeps 1.0 under any range. NaN, a negative minimum and an inverted range each throw. Finally, a range set before `onConfigChanged` still applies afterwards.

@@ -32,6 +32,15 @@
     public Pair<Float, Float> customFactor;
     public float scaleFactor = 1.0F;
     public float density = 1.0F;
+    /**
+     * 未经上下限约束的缩放因子（已乘 0.96 系数，关闭缩放时为 1.0）
+     */
+    public float rawScaleFactor = 1.0F;
+    /**
+     * 缩放因子下限/上限，默认不做限制
+     */
+    public float minScaleFactor = 0.0F;
+    public float maxScaleFactor = Float.MAX_VALUE;
 
     static {
         new ScreenScaleCompanion(null);
@@ -62,6 +71,28 @@
 
     public final float dip2pxFloat(float dip) {
         return dip * this.scaleFactor * this.density;
+    }
+
+    /**
+     * 设置缩放因子的上下限，立即作用于当前缩放因子，并在后续配置变化时继续生效
+     */
+    public final void setScaleFactorRange(float min, float max) {
+        checkScaleFactorRange(min, max);
+        this.minScaleFactor = min;
+        this.maxScaleFactor = max;
+        if (this.isScale) {
+            this.scaleFactor = this.applyScaleFactorBounds(this.rawScaleFactor);
+        }
+    }
+
+    public final void clearScaleFactorRange() {
+        this.setScaleFactorRange(0.0F, Float.MAX_VALUE);
+    }
+
+    private static void checkScaleFactorRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0F || max < min) {
+            throw new IllegalArgumentException("invalid scale factor range: [" + min + ", " + max + "]");
+        }
     }
 
     public final int getScaledDimension(@DimenRes int id) {
@@ -73,6 +104,18 @@
 
         int normalSize = resources.getDimensionPixelSize(id);
         return (int) ((float) normalSize * this.scaleFactor);
+    }
+
+    /**
+     * 将缩放因子限制在 [minScaleFactor, maxScaleFactor] 区间内
+     */
+    private final float applyScaleFactorBounds(float factor) {
+        float bounded = Math.max(this.minScaleFactor, Math.min(this.maxScaleFactor, factor));
+        if (bounded != factor && LogUtil2.PRO_NAV.isLoggable()) {
+            LogUtil2.PRO_NAV.e("BNScreenUISize", "applyScaleFactorBounds: " + factor + " -> " + bounded + ", range:[" + this.minScaleFactor + ", " + this.maxScaleFactor + "]");
+        }
+
+        return bounded;
     }
 
     /**
@@ -141,7 +184,8 @@
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
         this.density = displayMetrics.density;
         float calcSf = this.calculateScaleFactor(displayMetrics);
-        this.scaleFactor = this.isScale ? calcSf * 0.96F : 1.0F;
+        this.rawScaleFactor = this.isScale ? calcSf * 0.96F : 1.0F;
+        this.scaleFactor = this.isScale ? this.applyScaleFactorBounds(this.rawScaleFactor) : 1.0F;
         if (LogUtil2.PRO_NAV.isLoggable()) {
             LogUtil2.PRO_NAV.e("BNScreenUISize", "initParams: " + displayMetrics + ", " + this.scaleFactor + ", " + calcSf);
         }
@@ -149,11 +193,18 @@
     }
 
     public ScreenScaleSize(@NotNull Context context, int orientation, boolean isScale, @Nullable Pair<Float, Float> customFactor) {
+        this(context, orientation, isScale, customFactor, 0.0F, Float.MAX_VALUE);
+    }
+
+    public ScreenScaleSize(@NotNull Context context, int orientation, boolean isScale, @Nullable Pair<Float, Float> customFactor, float minScaleFactor, float maxScaleFactor) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        checkScaleFactorRange(minScaleFactor, maxScaleFactor);
         this.orientation = orientation;
         this.isScale = isScale;
         this.customFactor = customFactor;
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
         this.initScreenMetrics(context);
     }
 }
